The WebSettings handlers for the mixed content mode and the text zoom pass any value straight to the setter. An unknown mode, or a zoom of zero or below, is silently applied and answered as success. A value that is not an int makes the handler throw before any reply, so the Dart call never completes. Both handlers should reject such values with a clear error answer, keep the current setting, and still answer [null] for valid values. Calls with a valid value must behave exactly as they do now.

Two of the seventeen handlers carry an Integer instead of a Boolean. Handler i takes a mixed content mode, and its comment names WebSettings.MIXED_CONTENT_NEVER_ALLOW as an example. Handler q takes a text zoom percentage, where 100 is normal size. Both hand the whole message to ApiReply.set with a method reference, WebSettings::setMixedContentMode or WebSettings::setTextZoom. Per the file header, that path answers [null] after the setter runs. Neither handler looks at the value first.

That leaves two kinds of bad input. The first is a well-typed but meaningless int. A mode of 7 matches none of the three MIXED_CONTENT constants, and a zoom of 0 or -50 describes no readable page. Both reach the setter and are answered with [null], so Dart has every reason to think the setting took. The second is a value of the wrong type. The comment on handler a already says that a null or wrong-typed value throws before any reply is sent. The same is probably true here when the int slot holds null, a Double, or a Long. The standard codec sends a Dart int as a Long when it does not fit in 32 bits. In that case the Dart side waits on a reply that never comes.

I want these two handlers to decide for themselves whether the value is usable. If it is not, they answer Dart with an error and never touch WebSettings. The error follows the usual Pigeon envelope of [code, message, details], next to the one-element [null] success. The Dart side probably already turns a three-element answer into a PlatformException. So a caller gets a failing future it can catch, instead of a silent success or a hang.

The code offers another route: teach ApiReply.set itself to validate. I am not taking it. That helper serves all sixteen setters across this API, and the rules are specific to these two settings. The allowed modes are a WebSettings detail, and "above zero" is a text zoom detail. Both belong next to the handlers that own them. Rewriting the message, for instance narrowing a Long into an int, is no good either. A Long from Dart already means the number is out of int range, so there is nothing safe to narrow it to.

For valid input the path stays exactly as it is. Once the checks pass, the handler calls ApiReply.set with the original message and the same method reference. The setter sees the same value, and the reply stays whatever that helper sends today. Only rejected values take the new branch, and there the handler replies once and returns without calling the setter.

The pieces are small private helpers at the top of Companion. value pulls message[1] out of the [settings, value] list. describe names a value's type for an error text and prints null as "null". reject sends Arrays.asList with "IllegalArgumentException", the detail text and null as the details. isMixedContentMode compares against WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE. Using the constants instead of literal numbers keeps the check tied to the platform's own names. The only new import is java.util.Arrays. The reply goes through the raw Reply already passed in, just as the reply object is used now.

Two examples. Today [settings, 0] on the text zoom handler calls setTextZoom(0) and answers success. With the checks, it answers ["IllegalArgumentException", "Text zoom must be above 0, got 0", null] and the zoom stays where it was. [settings, 150] still calls setTextZoom(150) through ApiReply.set as before. On the mixed content handler, [settings, 7] is passed to setMixedContentMode today. It will now answer "Unknown mixed content mode 7" as an error. A Long there, which today probably throws without a reply, will answer "Mixed content mode must be an int, got Long".

Some edge cases. A null value is not an Integer, so both handlers report "got null" instead of throwing on unboxing. A zoom of 1 is accepted, since the bound is strictly above zero. I add no upper limit, because the file states none and very large zooms are still meaningful to WebView. The settings object in message[0] is not checked here. It flows into ApiReply.set unchanged, as it does today. A message that is not a list at all still fails on the cast in value, much as it probably fails today inside the helper. I am keeping the scope to the value.

Nothing else in the program needs to change. The handlers keep their names and signatures, so the dispatch that calls Companion.i and Companion.q compiles and routes as before. Registration still counts seventeen channels. The user agent round trip through handlers e and k is untouched, so the existing "robot" check keeps its meaning. The Boolean handlers keep their current behaviour on bad input. That is a separate question, and this change makes no claim about it.

Three comments have to follow the behaviour. The file header says all sixteen setters answer [null]; it will now say that i and q first check their value and may answer an error. The class Javadoc gets one sentence saying the same. The comments inside i and q will list the accepted modes and the zoom rule, and say that a rejected value leaves the setting as it is.

A test should pin both sides of each rule. On the text zoom channel, [settings, 0] should come back as a three-element error list with getTextZoom unchanged afterwards. [settings, 150] should still answer [null] and read back 150. On the mixed content channel, [settings, WebSettings.MIXED_CONTENT_NEVER_ALLOW] should answer [null] and read back that mode. An unknown int and a Long should each answer an error and leave the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Lets Dart change the settings of a WebView through one handler per setting. Sixteen handlers
  * pass [settings, value] through ApiReply.set to one WebSettings setter each and answer [null].
- * Handler k instead answers the current user agent of [settings]. The plugin registers seventeen
- * channels for this API.
+ * Handler k instead answers the current user agent of [settings]. Handlers i and q first check
+ * their Integer value and answer an error of [code, message, null] without calling the setter
+ * when the value is not one the setting can take. The plugin registers seventeen channels for
+ * this API.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -10,16 +12,42 @@
 
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * WebSettings calls, [settings, value]: k answers the user agent; the rest set a geolocation, b DOM
  * storage, c multiple windows, d zoom controls, e user agent, f wide view port, g zoom, h built-in
  * zoom, i mixed content, j JavaScript, l overview, m content access, n file access, o script
- * windows, p media gesture, q text zoom.
+ * windows, p media gesture, q text zoom. i and q answer an error for a mode or percentage they
+ * cannot apply.
  */
 public class PigeonApiWebSettings extends ApiReply.Replies {
     public static final class Companion {
+        /** Returns the value part of a [settings, value] message. */
+        private static Object value(Object message) {
+            return ((List<?>) message).get(1);
+        }
+
+        /** Names the type of a value for an error text; null stays "null". */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
+        /**
+         * Answers Dart with an error as [code, message, details] instead of [null], so the call
+         * fails on the Dart side and the setting is left unchanged.
+         */
+        private static void reject(Reply reply, String detail) {
+            reply.reply(Arrays.asList("IllegalArgumentException", detail, null));
+        }
+
+        private static boolean isMixedContentMode(int mode) {
+            return mode == WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                    || mode == WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    || mode == WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+        }
+
         static void a(PigeonApiWebSettings api, Object message, Reply reply) {
             // The value must be a Boolean to be unboxed for the setter; a null or other type
             // throws before any reply is sent.
@@ -57,8 +85,17 @@
         }
 
         static void i(PigeonApiWebSettings api, Object message, Reply reply) {
-            // Needs an Integer mode such as WebSettings.MIXED_CONTENT_NEVER_ALLOW, not a Boolean.
-            ApiReply.set(message, reply, WebSettings::setMixedContentMode);
+            // Needs an Integer mode: WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW
+            // or MIXED_CONTENT_COMPATIBILITY_MODE. Anything else is answered with an error and the
+            // current mode is kept.
+            Object mode = value(message);
+            if (!(mode instanceof Integer)) {
+                reject(reply, "Mixed content mode must be an int, got " + describe(mode));
+            } else if (!isMixedContentMode((Integer) mode)) {
+                reject(reply, "Unknown mixed content mode " + mode);
+            } else {
+                ApiReply.set(message, reply, WebSettings::setMixedContentMode);
+            }
         }
 
         static void j(PigeonApiWebSettings api, Object message, Reply reply) {
@@ -95,8 +132,16 @@
         }
 
         static void q(PigeonApiWebSettings api, Object message, Reply reply) {
-            // Takes an Integer percentage, where 100 is normal size.
-            ApiReply.set(message, reply, WebSettings::setTextZoom);
+            // Takes an Integer percentage, where 100 is normal size. Zero or below leaves no
+            // readable text, so such values are answered with an error and the zoom is kept.
+            Object percent = value(message);
+            if (!(percent instanceof Integer)) {
+                reject(reply, "Text zoom must be an int, got " + describe(percent));
+            } else if ((Integer) percent <= 0) {
+                reject(reply, "Text zoom must be above 0, got " + percent);
+            } else {
+                ApiReply.set(message, reply, WebSettings::setTextZoom);
+            }
         }
     }
 }
